Adding a user to the access list takes an extra step that it shouldn't. After typing a phone number, pressing the keyboard's done or enter key does nothing in the dialog. The user has to find and tap the positive button.

When the number is empty or malformed, the only feedback is a short toast that soon disappears. The field itself gives no sign of what is wrong.

The dialog should accept the number straight from the keyboard, with the same checks as the button. A rejected number should stay visibly marked on the field until it is corrected.

Today the dialog has one path to a result: `onClick`. A click on the positive button reads the trimmed text of `mPhoneEt`. If the text is empty it shows `invalid_phone_emp_tip` as a toast and returns. If `PatternUtil.validatePhone` rejects it, it shows `invalid_phone_tip` and returns. Otherwise it closes the keyboard, calls `onPositive(phone)` and dismisses. Nothing in the dialog listens to the phone field. The keyboard's action key therefore never reaches this logic, and the user who finishes typing still has to reach for the button. That is the gap I want to close.

The obvious shortcut would be to have the editor action listener call `onClick` with the positive button's view. That ties the keyboard path to a view lookup and to whatever `onClick` might later do with other ids. Instead I pull the positive handling into one private method, `submitPositive`, that both the button and the keyboard use. The validation itself goes into `readValidPhone`, which returns the trimmed number or null. This keeps the rules in one place, so the two entry points cannot drift apart.

The callback semantics must not change. Today, with no callback set, any click simply dismisses and the input is never checked. `submitPositive` starts with that same test: no callback means dismiss and return. The done key therefore behaves exactly like the positive button in that case too.

For the negative button, `onClick` still closes the keyboard, calls `onNegative` and dismisses, but only when a callback exists. Any other id falls through to the plain `dismiss()` as before. The positive branch returns right after `submitPositive`, because that method already owns the dismiss decision. An invalid number must keep the dialog open, exactly as the early returns do now.

For visible feedback I keep the toast, since that text is what users see today. I also put the same string on the field with `setError`. That marks the field with an icon and message that stay until the user types, because the platform clears the error on text change. I also move focus back to the field and put the cursor at the end, so the user can correct it straight away. On a valid read I clear any previous error before returning the number.

The editor action listener needs care with hardware and some soft keyboards. These send `KEYCODE_ENTER` as a key event instead of, or as well as, an action id. I treat either `IME_ACTION_DONE` or an enter key event as a submit request, but only act on `ACTION_DOWN`. Otherwise one press could submit twice, once on down and once on up. I still return true for the matching up event so the enter key does not also fall through into the field. Any other action returns false and keeps default handling.

I also set `IME_ACTION_DONE` on the field in the constructor, so the keyboard shows a done key rather than next. The layout probably already gives the field a phone input type. I don't touch that.

One more edge case concerns `show`. If the dialog is dismissed through the negative button or back after a rejected number and then shown again, the old error would still be on the field. I clear it before `super.show()`, inside the existing `isShowing` guard, so a repeated call to show still changes nothing. The header comment also has to describe the keyboard path and the inline error, since its current wording says only the buttons are wired.

Two examples. With "123" in the field and the done key pressed, nothing is submitted today. With the new code, `invalid_phone_tip` appears as a toast and as the field's error, and the dialog stays open with "123" still in place. With an empty field and the positive button, today's behaviour is only the `invalid_phone_emp_tip` toast. Now the field also carries that message and takes focus. With a number that `validatePhone` accepts, either path closes the keyboard, passes the trimmed number to `onPositive` once and dismisses, as the button does now. The access list screen only builds the dialog, sets the callback and shows it, so it needs no change.

A test should pin down a few things. An enter key press yields exactly one `onPositive` call. An invalid entry leaves the dialog showing, with a non-null error on the field. The done key with no callback dismisses without checking. A re-shown dialog starts without an error.

@@ -1,15 +1,19 @@
 /*
  * Asks for a phone number, checks it, and hands it to a NegativePositiveCalllback. The constructor
- * wires both buttons to onClick. show opens the soft keyboard on the phone field, and onClick
- * closes the keyboard before reporting the result. Invalid input keeps the dialog open so the user
- * can correct it.
+ * wires both buttons to onClick and lets the keyboard's done or enter key submit the number the
+ * same way as the positive button. show opens the soft keyboard on the phone field, and a submit
+ * closes the keyboard before reporting the result. Invalid input keeps the dialog open, shows a
+ * toast and marks the field with the same message so the user can correct it.
  */
 package com.vellero.airpurifier.ui.dialog;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.vellero.airpurifier.R;
 import com.vellero.airpurifier.utils.KeyboardUtil;
@@ -28,36 +32,73 @@
 
         setContentView(R.layout.dialog_adduser);
         mPhoneEt = (EditText) findViewById(R.id.et_adduser_phone);
+        mPhoneEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPhoneEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; submit once, on the down event.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPositive();
+                }
+                return true;
+            }
+        });
         findViewById(R.id.btn_dialog_positive).setOnClickListener(this);
         findViewById(R.id.btn_dialog_negative).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // With no callback set, either button just dismisses the dialog and the input is never
-        // checked.
-        if (mNegativePositiveCalllback != null) {
-            if (v.getId() == R.id.btn_dialog_positive) {
-                String phone = mPhoneEt.getText().toString().trim();
-                // An empty or badly formed number shows a toast and returns before dismiss, so the
-                // dialog stays open with the text still in place.
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.makeText(R.string.invalid_phone_emp_tip);
-                    return;
-                } else if (!PatternUtil.validatePhone(phone)) {
-                    ToastUtil.makeText(R.string.invalid_phone_tip);
-                    return;
-                }
-                KeyboardUtil.closeKeyboard(this);
-                mNegativePositiveCalllback.onPositive(phone);
-            } else if (v.getId() == R.id.btn_dialog_negative) {
-                KeyboardUtil.closeKeyboard(this);
-                mNegativePositiveCalllback.onNegative();
-            }
+        // The positive button shares its handling with the keyboard's done key.
+        if (v.getId() == R.id.btn_dialog_positive) {
+            submitPositive();
+            return;
         }
-        // Reached after a valid positive click, after a negative click, or after any click when no
-        // callback is set.
+        if (mNegativePositiveCalllback != null && v.getId() == R.id.btn_dialog_negative) {
+            KeyboardUtil.closeKeyboard(this);
+            mNegativePositiveCalllback.onNegative();
+        }
+        // Reached after a negative click, or after any other click.
         dismiss();
+    }
+
+    private void submitPositive() {
+        // With no callback set, submitting just dismisses the dialog and the input is never checked.
+        if (mNegativePositiveCalllback == null) {
+            dismiss();
+            return;
+        }
+        String phone = readValidPhone();
+        // An empty or badly formed number returns before dismiss, so the dialog stays open with the
+        // text still in place.
+        if (phone == null) {
+            return;
+        }
+        KeyboardUtil.closeKeyboard(this);
+        mNegativePositiveCalllback.onPositive(phone);
+        dismiss();
+    }
+
+    private String readValidPhone() {
+        String phone = mPhoneEt.getText().toString().trim();
+        int errorRes;
+        if (TextUtils.isEmpty(phone)) {
+            errorRes = R.string.invalid_phone_emp_tip;
+        } else if (!PatternUtil.validatePhone(phone)) {
+            errorRes = R.string.invalid_phone_tip;
+        } else {
+            mPhoneEt.setError(null);
+            return phone;
+        }
+        ToastUtil.makeText(errorRes);
+        mPhoneEt.setError(getContext().getString(errorRes));
+        mPhoneEt.requestFocus();
+        mPhoneEt.setSelection(mPhoneEt.getText().length());
+        return null;
     }
 
     @Override
@@ -65,6 +106,8 @@
         // The isShowing guard stops a repeated show from showing the dialog again and reopening
         // the keyboard.
         if (!isShowing()) {
+            // Drop an error left from an earlier rejected entry before the dialog reappears.
+            mPhoneEt.setError(null);
             super.show();
             KeyboardUtil.openKeyboard(getContext(), mPhoneEt);
         }
